Reading an array column as text gives nothing useful today. getString hands any non-null cell to toString, so an int[] cell comes back as something like "[I@1b6d3586". That is an identity hash, not the values. Tables here do hold array columns (int[], int[][], and so on), and dumping or comparing rows through getString is a common way to inspect them. getString, by index or by name, should render array cells as their elements in the usual bracketed form, nested arrays included. Null cells and scalar cells should read exactly as they do now.

Both getString overloads fetch the raw cell with getColumn and return null for a null cell or v.toString() otherwise. For scalars that is fine: a Double 2.0 reads "2.0" and a String comes back unchanged. Java arrays do not override toString, though, so any array cell falls through to Object.toString. An int[] {1, 2, 3} then reads as "[I@" plus a hex hash, and a double[][] reads as "[[D@" plus a hash. The class clearly expects array cells. It has getIntArray, getDoubleArray and the rest, which return the column's array untouched, and their comment mentions int[][]. So the text getter is the one accessor that gives garbage for a kind of cell the class knows about.

I want getString to give the elements. The standard library already formats arrays the way people expect: Arrays.toString for one-dimensional primitive arrays and Arrays.deepToString for Object[]. Since int[] is itself an Object, an int[][] is an Object[], and deepToString recurses into the nested primitive arrays. A boxed Float[] is also an Object[]. Under the new lines, int[] {1, 2, 3} gives "[1, 2, 3]", int[][] {{1, 2}, {3}} gives "[[1, 2], [3]]", and an empty double[] gives "[]".

I will put the rendering in one static helper next to toNumber, toBoolean and toCharacter, in the same package-visible static style. Both getString overloads then become a single call on getColumn's result. Classes in this package that format their own cells, as AsciiGaiaTable does with toNumber and friends, can reach it the same way. The helper checks for null first and returns null, so a null cell still reads as null rather than "null". It then checks Object[] and routes it to deepToString. After that come the eight primitive array types, each to the matching Arrays.toString overload. Anything else still uses toString, so scalar output does not change at all. The only import needed is java.util.Arrays.

One alternative is java.lang.reflect.Array, which could walk any array generically. But I would then have to rebuild the bracket-and-comma format that Arrays already produces, and keep it consistent with deepToString for nested cases. Nine instanceof checks are plain and cheap. Another option is to convert inside getColumn or getAsObject, but those must keep returning the raw cell. The array getters and the object getters promise no conversion, and that stays true.

char[] needs a decision. A char array might be read as a string, but nothing in this class says char[] cells hold text. toCharacter deals with single characters only. I render char[] like the other primitive arrays, as "[a, b]", so every array reads in one uniform form. If a subclass stores strings as char[], it probably already converts to String before the cell reaches here. That is worth checking, but it is not something this change should guess at.

The change is visible to callers only for array cells. Before, they got an identity string that nobody could sensibly rely on. Now they get the element list. Null handling, scalar text and the exceptions thrown by getColumn stay as they are, because the helper only wraps the value getColumn already returned. The getString comment that says non-null values use toString becomes incomplete, so I reword it to mention arrays while keeping the Double example.

A test should pin null staying null, and a scalar such as a Double 2.0 still reading "2.0". It should cover each primitive array type, an empty array giving "[]", a nested int[][] giving "[[1, 2], [3]]", and a boxed Integer[] going through the Object[] branch. It should check both the index and the name overloads, because they are separate methods that have to call the same helper.

Nothing else in the class needs to follow. The setters pass objects through unchanged. getAsObject and getObject must keep returning raw cells. The array getters document that the caller casts to the real array type.

@@ -6,6 +6,8 @@
  * by getHeader, and column counts, names and indexes are all read from it.
  */
 package gaia.cu1.tools.dal.file;
+
+import java.util.Arrays;
 
 import gaia.cu1.tools.dal.table.GaiaTable;
 import gaia.cu1.tools.dal.table.GaiaTableHeader;
@@ -156,6 +158,36 @@
 		return (char) toNumber(v).intValue();
 	}
 
+	/**
+	 * Renders a cell as text. Null stays null. Arrays, nested ones such as int[][] included, are
+	 * written element by element in the java.util.Arrays form, so an int[] {1, 2} gives "[1, 2]";
+	 * a char[] is rendered the same way. Any other value uses toString.
+	 */
+	static String toText(Object v) {
+		if (v == null) {
+			return null;
+		} else if (v instanceof Object[]) {
+			return Arrays.deepToString((Object[]) v);
+		} else if (v instanceof int[]) {
+			return Arrays.toString((int[]) v);
+		} else if (v instanceof long[]) {
+			return Arrays.toString((long[]) v);
+		} else if (v instanceof short[]) {
+			return Arrays.toString((short[]) v);
+		} else if (v instanceof byte[]) {
+			return Arrays.toString((byte[]) v);
+		} else if (v instanceof float[]) {
+			return Arrays.toString((float[]) v);
+		} else if (v instanceof double[]) {
+			return Arrays.toString((double[]) v);
+		} else if (v instanceof char[]) {
+			return Arrays.toString((char[]) v);
+		} else if (v instanceof boolean[]) {
+			return Arrays.toString((boolean[]) v);
+		}
+		return v.toString();
+	}
+
 	@Override
 	public Object getAsObject(int pos) throws GaiaDataAccessException, GaiaInvalidDataException {
 		// Both getAsObject and getObject return the cell untouched, with no conversion.
@@ -259,16 +291,14 @@
 
 	@Override
 	public String getString(int pos) throws GaiaDataAccessException {
-		Object v = getColumn(pos);
-		// Null cells stay null instead of becoming "null"; other values use toString, so a Double
-		// 2.0 reads as "2.0".
-		return v == null ? null : v.toString();
+		// Null cells stay null instead of becoming "null"; arrays are rendered element by element
+		// and other values use toString, so a Double 2.0 reads as "2.0".
+		return toText(getColumn(pos));
 	}
 
 	@Override
 	public String getString(String name) throws GaiaDataAccessException {
-		Object v = getColumn(name);
-		return v == null ? null : v.toString();
+		return toText(getColumn(name));
 	}
 
 	/** @return the array held by the column (int[], int[][], ...) */
